Running the monthly store group job again for a month that already has a record adds another line to the store group CSV report. The constructor is built to recompute an existing month, but the report keeps every earlier run. After a few reruns the file holds several lines for the same month with different figures, and a reader cannot tell which is current.

The report should hold one line per month. Republishing a month should replace its earlier line where it stands, and new months should still go at the end. The line layout must stay the same. An existing file that cannot be read must never be lost.

Today the publishing method builds one line and opens the report with a FileWriter in append mode. It writes the line and closes the file. The line starts with "Monthly results for " followed by the month, a dash, the year and a comma, then the figures. Nothing ever looks at what the file already contains. Every call adds a line, whether or not that month was published before.

That clashes with the rest of the class. The class header says the constructor loads any existing record for the month and resets its figures. Rerunning a month is clearly an intended operation. The task that drives this class constructs the manager, saves the monthly record and then publishes. A rerun therefore updates the stored record in place, while the CSV gains a second, third or fourth line for the same month.

Take a file holding a line for 2-2024 and a line for 3-2024. March is rerun after late invoices, so cost of goods changes. Under the present code the file ends up with three lines, two of them for 3-2024, and the stale one comes first. Under the new behaviour the file still has two lines. The 3-2024 line sits where the old one was and carries the new figures. If April (4-2024) is then published for the first time, it goes at the end, exactly as appending does today.

The natural identity of a line is its leading label. I build that key as the prefix, the month, the dash, the year and the trailing comma, and match earlier lines with startsWith. The comma matters. Without it, the key for 1-2024 would still be safe against "11-2024" because of the dash, but a malformed or future longer year could collide. Including the comma makes the match exact on the label column. Since "Monthly results for 1-2024," is not a prefix of "Monthly results for 11-2024,", January and November never clash.

To replace rather than append, the method has to read the whole file, build the new list of lines and write it back. I split the old method into pieces. getLineKey produces the label. buildResultLine builds the line without its line end, using the same field order as before. readLines reads the existing file. writeLines writes the result. appendLine keeps the old append logic. publishResult then only orchestrates.

The log message must not change. The old builder ended with "\n" and the info line printed it. I keep the text identical by logging the built line followed by "\n".

Reading can fail. If the report exists but cannot be read, rewriting it from an empty list would silently delete every earlier month. So readLines distinguishes its cases. It returns an empty list when the file does not exist yet, and null when it exists but reading threw an IOException. On null, publishResult falls back to the old behaviour and appends the line. That is no worse than today, and no history is destroyed. The fallback keeps the old create-then-append code, including its comment that a failure to create the file is only logged. I reword the comment about append mode so it no longer claims that every publish adds a line.

Writing is the other risk. If I truncated the report and the write then failed halfway, the earlier months would be gone. Instead I write the full content to a sibling file with a ".tmp" suffix, opened without append so a leftover from an earlier failed run is simply overwritten. Only after the writer closes cleanly do I delete the published file and rename the temporary one onto it.

I use delete and then renameTo rather than a single atomic move. The code is written against raw collections and java.io throughout, and I do not want to assume newer file APIs. renameTo onto an existing target is unreliable on some platforms, which is why the delete comes first.

Each failure in writeLines is handled on its own. If writing the temporary file fails, the published file has not been touched, so I delete the partial copy and stop. If deleting the published file fails, I log that the update is left in the temporary file and stop, with the original intact. If the rename fails after the delete, I log both paths so the temporary file, which holds the complete new content, can be moved by hand. Close failures stay at debug level, matching the existing style.

If a file somehow already holds several lines for the month, the first one is replaced in place and later copies are dropped. The file then converges to one line for that month on the next publish. Lines for other months, blank lines and anything else are kept exactly, in order. Lines come back from readLine without their terminators, and each is written back followed by "\n", which is how the method always wrote them. A file that ends with a line end therefore gets no extra blank line.

The line format, the file name and the output directory lookup stay the same. Anything reading the CSV sees the same columns. The only visible difference for callers is that the file no longer grows on reruns, and that a ".tmp" file may briefly exist beside it during a publish. The task's sequence of constructing, saving and publishing compiles and behaves as before.

Tests should pin down the main cases. Publishing into a missing file creates it with one line. Publishing a new month after existing ones appends it last. Republishing a middle month replaces that line in place with new figures and leaves the others untouched. Two duplicate lines for a month collapse into one. Publishing 1-2024 does not touch a line for 11-2024. An unreadable existing file is appended to rather than rewritten.

@@ -3,8 +3,9 @@
  * does all the work in order: it loads the previous month and any existing record, and resets an
  * existing record's figures. It then derives the month's date range and fills sales, stock on hand
  * (new records only), cost of goods, wastage and last stock take. getMonthlySales hands back the
- * record, which is not saved here, and publishResult appends one line. Each step catches and logs
- * its own exceptions, leaving that figure at its reset or default value.
+ * record, which is not saved here, and publishResult writes one line, replacing a line already
+ * published for the same month. Each step catches and logs its own exceptions, leaving that figure
+ * at its reset or default value.
  */
 package melvefen.database.reports;
 
@@ -14,10 +15,13 @@
 import au.com.melvefen.util.DateTimeUtils;
 import au.com.melvefen.util.Price;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,16 @@
 public class StoreGroupMonthlySalesManager {
 
 	public static final String					FILE_NAME	= "/store_group_monthly.csv";
+
+	/**
+	 * Start of every published line; it is followed by the month, a dash, the year and a comma.
+	 */
+	private static final String					LINE_PREFIX	= "Monthly results for ";
+
+	/**
+	 * Suffix of the file the updated report is written to before it replaces the published one.
+	 */
+	private static final String					TEMP_SUFFIX	= ".tmp";
 
 	/**
 	 * Multiplier applied to stock and wastage values flagged as tax-inclusive.
@@ -121,17 +135,69 @@
 	}
 
 	/**
-	 * Publish the results to file.
+	 * Publish the results to file. The file keeps one line per month: a line already published for
+	 * this month and year is replaced where it stands, otherwise the new line is added at the end.
 	 */
 	public void publishResult() {
+
+		final String line = buildResultLine();
+
+		MelveFen.LOG.info("Publish monthly store group report " + FILE_NAME + " with " + line + "\n");
+		final String outputDir = StoreGroup.getExistingOutputDir();
+		final File file = new File(outputDir + FILE_NAME);
+
+		final List lines = readLines(file);
+
+		// Without the earlier lines the file cannot be rewritten safely, so fall back to appending.
+		if (lines == null) {
+			appendLine(file, line);
+			return;
+		}
+
+		final String key = getLineKey();
+		final List result = new ArrayList();
+		boolean replaced = false;
+
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			final String existing = (String) it.next();
+
+			if (!existing.startsWith(key)) {
+				result.add(existing);
+			} else if (!replaced) {
+				// The first earlier line for this month is replaced where it stands; any further
+				// copies are dropped.
+				result.add(line);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			result.add(line);
+		}
+
+		writeLines(file, result);
+	}
+
+	/**
+	 * Return the label that starts this month's line, including the comma that ends it.
+	 * 
+	 * @return The label for this month and year.
+	 */
+	private String getLineKey() {
+
+		return LINE_PREFIX + this.month + "-" + this.year + ",";
+	}
+
+	/**
+	 * Build this month's line without its line end.
+	 * 
+	 * @return The line to publish.
+	 */
+	private String buildResultLine() {
 
 		// Line layout: label with month-year, cash sales, gross profit percent, cost of goods,
 		// debtors, cash customers, wastage, stock on hand.
-		final StringBuilder sb = new StringBuilder("Monthly results for ");
-		sb.append(this.month);
-		sb.append("-");
-		sb.append(this.year);
-		sb.append(",");
+		final StringBuilder sb = new StringBuilder(getLineKey());
 		sb.append(this.current.getCashSales());
 		sb.append(",");
 		sb.append(this.current.getCashGrossProfitPercent());
@@ -145,11 +211,114 @@
 		sb.append(this.current.getWastage());
 		sb.append(",");
 		sb.append(this.current.getStockOnHand());
-		sb.append("\n");
-
-		MelveFen.LOG.info("Publish monthly store group report " + FILE_NAME + " with " + sb.toString());
-		final String outputDir = StoreGroup.getExistingOutputDir();
-		final File file = new File(outputDir + FILE_NAME);
+		return sb.toString();
+	}
+
+	/**
+	 * Read the lines already published, without their line ends.
+	 * 
+	 * @param file
+	 *            The published report.
+	 * @return The lines of the file, an empty list when the file does not exist yet, or null when
+	 *         it exists but could not be read.
+	 */
+	private List readLines(File file) {
+
+		final List lines = new ArrayList();
+
+		if (!file.exists()) {
+			return lines;
+		}
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String line;
+
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			MelveFen.LOG.error("Error reading file " + file, e);
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				MelveFen.LOG.debug("Error closing file " + file, e);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Replace the published report with the given lines. They are first written to a temporary file
+	 * next to the report, which then takes the report's place, so a failed write leaves the
+	 * published report as it was.
+	 * 
+	 * @param file
+	 *            The published report.
+	 * @param lines
+	 *            The lines to publish, without their line ends.
+	 */
+	private void writeLines(File file, List lines) {
+
+		final File temp = new File(file.getPath() + TEMP_SUFFIX);
+		BufferedWriter out = null;
+		boolean written = false;
+		try {
+			out = new BufferedWriter(new FileWriter(temp, false));
+
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				out.write((String) it.next());
+				out.write("\n");
+			}
+
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			MelveFen.LOG.error("Error writing to file " + temp, e);
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				MelveFen.LOG.debug("Error closing file " + temp, e);
+			}
+		}
+
+		if (!written) {
+			// The published report has not been touched, so only the partial copy is discarded.
+			if (temp.exists() && !temp.delete()) {
+				MelveFen.LOG.error("Could not delete the file " + temp);
+			}
+			return;
+		}
+
+		if (file.exists() && !file.delete()) {
+			MelveFen.LOG.error("Could not replace the file " + file + ", the update is left in " + temp);
+			return;
+		}
+
+		if (!temp.renameTo(file)) {
+			MelveFen.LOG.error("Could not rename the file " + temp + " to " + file);
+		}
+	}
+
+	/**
+	 * Add the line to the end of the report, creating the report if needed.
+	 * 
+	 * @param file
+	 *            The published report.
+	 * @param line
+	 *            The line to add, without its line end.
+	 */
+	private void appendLine(File file, String line) {
+
 		BufferedWriter out = null;
 		try {
 			// A failure to create the file is only logged; the write is still attempted.
@@ -157,9 +326,10 @@
 				MelveFen.LOG.error("Could not create the file " + file);
 			}
 
-			// Opened in append mode, so each publish adds one more line.
+			// Opened in append mode, so the line goes after those already in the file.
 			out = new BufferedWriter(new FileWriter(file, true));
-			out.write(sb.toString());
+			out.write(line);
+			out.write("\n");
 
 		} catch (IOException e) {
 			MelveFen.LOG.error("Error writing to file " + file, e);
